When a booking's date cannot be reformatted, the whole booking row is left half-filled: category, venues and time are never set, and the only trace is a verbose log under an unrelated tag. A tap on a row can also pass the fragment an index that no longer matches the list. Rows should still show everything they can, failures should be logged usefully, and stale taps should be ignored.

Today onBindViewHolder wraps the whole row in one try block. Name is set first, then the date goes through Utils.parseDateStringToString from "MMM dd, yyyy" to "dd-MMM-yyyy", and only after that are category, venues and time set and the click listener attached. If the date step throws, which is probably what happens for a date in an unexpected shape, control jumps to the catch. The row keeps its name but has no date, category, venues or time, and the icon has no click listener at all. The catch logs e.toString() with Log.v under the tag "DASHBOARPRODUCTS". That tag belongs to another screen and the level is filtered out in most logcat setups. It also drops the stack trace and the position, so nobody can tell which booking failed.

I want the date step to fail on its own. A local try/catch around the parse falls back to the raw getBookingDate() value, so the user still sees a date in its original form and the rest of the row binds normally. The outer catch stays for other failures such as a bad index, but it logs with Log.w, a tag that names this list, the position and the throwable. I am not adding a class-level tag constant. The file already uses inline literals, and the change stays inside the bind method. I am also not using a placeholder like an empty string for a bad date. The raw value gives the user more to go on than nothing.

The click listener captures the bind-time position and passes it straight to gotoVenueBookingdetails. That lambda runs outside the try, so an index that has gone stale by tap time is the fragment's problem, probably an out-of-range lookup in its list. I read mHolder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION or not below data.size(), the tap is logged and ignored. With stable data the current position equals the bind position, so the fragment receives the same index it does today. The comment above the listener currently says "bind-time position", so it has to change to describe the new behaviour. The comment above the try also changes, since failures are no longer verbose-only and the row is no longer simply left as it was.

For example, take a booking whose date arrives as "2023-05-10" while parsing throws. Today the row shows only the name, a tap on the icon does nothing, and a verbose "DASHBOARPRODUCTS" line appears. With the change, the date text reads "2023-05-10", category, venues and time appear, the icon opens the details, and a warning with the stack trace names the date and the position. A second example: the list is cleared and notifyDataSetChanged is called, then an old row is tapped before relayout. Today the fragment gets the old index. With the change, getAdapterPosition returns NO_POSITION and the tap is dropped with a warning.

A test should bind a modal with an unparseable date and check that txtBookingDate holds the raw string and txtTime is set. It should also check that a tap with the holder detached from the adapter never reaches gotoVenueBookingdetails.

@@ -50,27 +50,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
-        // Binding failures, such as a null model field, are logged at verbose level and leave the
-        // row as it was.
+        // Binding failures, such as a null model field, are logged as warnings with the row
+        // position. A booking date that cannot be reformatted is shown as it arrived, and the
+        // rest of the row is still bound.
         try {
             VenueBookingReportsModal modal = data.get(position);
             mHolder.txtName.setText(modal.getName());
             // The booking date arrives as "MMM dd, yyyy" and is shown as "dd-MMM-yyyy".
-            String date = Utils.parseDateStringToString(modal.getBookingDate(),"MMM dd, yyyy","dd-MMM-yyyy");
+            String date;
+            try {
+                date = Utils.parseDateStringToString(modal.getBookingDate(),"MMM dd, yyyy","dd-MMM-yyyy");
+            } catch (Exception e) {
+                Log.w("VenueBookingReports", "Could not reformat booking date \"" + modal.getBookingDate() + "\" at position " + position, e);
+                date = modal.getBookingDate();
+            }
             mHolder.txtBookingDate.setText(date);
             mHolder.txtCategory.setText(modal.getCategory());
             mHolder.txtVenues.setText(modal.getVenues());
             mHolder.txtTime.setText(modal.getTime());
 
             // Despite the image view's id, the tap calls gotoVenueBookingdetails with the
-            // bind-time position.
+            // holder's current position; taps on a row no longer in the list are ignored.
             mHolder.imgDelete.setOnClickListener(v -> {
-                bookingReportsActivity.gotoVenueBookingdetails(position);
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    Log.w("VenueBookingReports", "Ignoring tap on a booking row that is no longer in the list");
+                    return;
+                }
+                bookingReportsActivity.gotoVenueBookingdetails(current);
             });
 
         } catch (Exception e)
         {
-            Log.v("DASHBOARPRODUCTS", e.toString());
+            Log.w("VenueBookingReports", "Could not bind booking report at position " + position, e);
         }
     }
 
